The player wrapper has room for only one listener. A second part of the app that wants to follow the same playback has to take over that slot, and the first listener then stops hearing events without any notice. This matters most when the component that owns the player also hands the wrapper out to others.

Let further parties follow progress and completion alongside the main listener, and let them leave again on their own. Everyone should get the same events with the wrapper as source, main listener first. Code that uses only the single listener must behave as it does now.

The wrapper translates engine callbacks into TargetedCallback calls. Its setListener either passes null to the engine or hands it a fresh ActionCallback that captures one callback and forwards onEvent to onProgress and onComplete to onFinished, each time with PlayerWrapper.this in front. The engine gets one adapter, and that adapter knows exactly one receiver. There is no other way in this class to hear what the engine reports.

That makes setListener a replacement, not a registration. If A is set and then B is set, the second call gives the engine an adapter that only knows B. A receives nothing from then on and has no way to find out. The source argument that every callback carries suggests that receivers are expected to cope with more than one player, yet a player cannot cope with more than one receiver.

The situation is a realistic one. SSZWrapVideoView creates a wrapper, installs its own listener on it, and also has a public getPlayer that returns a PlayerWrapper. Anyone who takes the wrapper from there and calls setListener to watch for completion would cut off the view's own handling. The workaround would be a callback that forwards to the earlier one, but the wrapper has no way to read the earlier one back.

I keep setListener as the main slot with its present replace-or-clear meaning, and add a separate list with addListener and removeListener. Turning setListener itself into an adding call would be shorter, but a caller that swaps its listener would then get events at both the old and the new one, and null would lose its clear meaning. Two roles, one owned by whoever configures the player and one for guests, keep existing callers on the behaviour they rely on.

The adapter stays an anonymous class built on each setListener call, with the callback captured in a local variable as it is today. I considered one permanent adapter that reads a field at event time, but then an event already under way in an old adapter could land at a newly set listener. Capturing avoids that shift. The extra listeners are different: the adapter reads their list on every event, so a guest who joins later is found without touching the engine again.

The engine should have a listener exactly when somebody is interested. So the null branch now depends on there being neither a main listener nor any extra one. With only setListener in use this comes to the old condition: a null callback and an empty list lead to player.setListener(null), and a non-null callback leads to a new adapter. The case that changes is null while guests are registered. There the engine gets an adapter without a main callback, because otherwise clearing the owner's listener would silence everyone else.

For the same reason the forwarding needs a null check on the captured callback. Without it, a wrapper with only guests would fail with a NullPointerException on the first event, before any guest is reached. The main listener is called first and the guests follow in the order they joined, so the owner still sees each event before anybody else.

Take an event with code 5 and some bundle, after setListener(A) and then an attempt to add B by the only means available now, setListener(B). Today B gets onProgress(wrapper, 5, bundle) and A gets nothing. With the new behaviour the caller writes setListener(A) and addListener(B); the same event gives A onProgress(wrapper, 5, bundle) and then gives B the identical call. If setListener(null) follows, the next event reaches B only, and after removeListener(B) the engine's listener is null.

addListener touches the engine only when nobody was listening before. I don't know whether the engine does anything beyond storing a reference when it is given a listener, so I would rather not reinstall an adapter that already works. removeListener likewise calls the engine only when the last interested party has gone. Adding the same callback twice has no further effect, because addIfAbsent refuses the duplicate, and removing an unknown callback does nothing.

The list is a CopyOnWriteArrayList. A guest who waits for one completion will naturally remove itself from inside onFinished, and with a plain ArrayList that could throw a ConcurrentModificationException or skip a neighbour during the loop. It also covers an engine that delivers events on another thread than the one where listeners are registered, which probably has to be reckoned with in a media player. The price is that a listener removed during a delivery may still get that one event, which is acceptable here.

A null passed to addListener is rejected at once with IllegalArgumentException. The list would accept it, and the failure would only appear later during an event, far from the call that caused it. Null has a meaning in setListener, clearing the slot, but none for a guest. A callback that is both the main listener and a guest is called twice per event; these are two registrations, and removeListener ends only the guest one. I state that in the comments instead of adding an identity check to every delivery.

Two limits remain. All receivers share the same Bundle object, so one that modifies it affects those after it; copying it per guest would cost something on every progress event for a case that is probably rare. And the player field is public, so code that calls setListener directly on the engine still bypasses the wrapper and displaces the adapter. That is already so today, and whether anyone does it still has to be checked.

Tests should pin down the order and the arguments for both kinds of callback: main first, then guests, each with the wrapper as source. Beyond that I want a case where guests survive setListener(null), one with a guest and no main listener at all, one where a guest removes itself inside onFinished while another still gets its call, and one where the engine's listener becomes null only after the last party leaves. A plain setListener(A) followed by setListener(B) must still end with B alone being called.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PlayerEngine built from a Context and mostly hands playback calls straight to it.
  * Callers attach a SSZMediaVideoPlayerView and an optional listener, then open media, where
- * openMediaSource chooses the engine's media type from the URL form. Engine events reach a
- * TargetedCallback through an adapter that adds this wrapper as the source.
+ * openMediaSource chooses the engine's media type from the URL form. Engine events reach the
+ * listener, and then any extra listeners, through an adapter that adds this wrapper as the source.
  */
 package app.player;
 
@@ -13,6 +13,8 @@
 
 import com.dalveren.sz.ffmpeg.FfmpegLibrary;
 import com.dalveren.sz.mediaplayer.view.SSZMediaVideoPlayerView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.capture.ActionCallback;
 import app.capture.CallbackTarget;
@@ -26,6 +28,12 @@
     }
 
     public PlayerEngine player;
+
+    // The single listener from setListener, and those that follow playback alongside it. The list
+    // may change while an event is being delivered, for example when a listener removes itself.
+    private TargetedCallback listener;
+    private final CopyOnWriteArrayList<TargetedCallback> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     public PlayerWrapper(Context context) {
         player = new PlayerEngine(context);
@@ -43,23 +51,74 @@
         player.setPlayerView((SSZMediaVideoPlayerView) playerView);
     }
 
+    /**
+     * Replaces the main listener, or clears it when the callback is null. Listeners added with
+     * addListener are not affected.
+     */
     public void setListener(TargetedCallback callback) {
-        // Null detaches the engine listener; otherwise each event and each completion is relayed
-        // with this wrapper as the first argument.
-        if (callback == null) {
+        listener = callback;
+        attachRelay();
+    }
+
+    private boolean hasListeners() {
+        return listener != null || !extraListeners.isEmpty();
+    }
+
+    private void attachRelay() {
+        // The engine listener is detached once nobody is left to hear it; otherwise each event and
+        // each completion is relayed with this wrapper as the first argument. The main listener is
+        // fixed per adapter, while the extra listeners are looked up on every event.
+        TargetedCallback callback = listener;
+        if (!hasListeners()) {
             player.setListener(null);
         } else {
             player.setListener(new ActionCallback() {
                 @Override
                 public void onEvent(int arg0, Bundle arg1) {
-                    callback.onProgress(PlayerWrapper.this, arg0, arg1);
+                    if (callback != null) {
+                        callback.onProgress(PlayerWrapper.this, arg0, arg1);
+                    }
+                    for (TargetedCallback extra : extraListeners) {
+                        extra.onProgress(PlayerWrapper.this, arg0, arg1);
+                    }
                 }
 
                 @Override
                 public void onComplete(Bundle arg0) {
-                    callback.onFinished(PlayerWrapper.this, arg0);
+                    if (callback != null) {
+                        callback.onFinished(PlayerWrapper.this, arg0);
+                    }
+                    for (TargetedCallback extra : extraListeners) {
+                        extra.onFinished(PlayerWrapper.this, arg0);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds a listener that gets the same calls as the main one, after it and in the order of
+     * adding. Adding the same callback again has no effect. A callback that is also the main
+     * listener is called once for each role.
+     */
+    public void addListener(TargetedCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Listener to add must not be null");
+        }
+        // An adapter that is already attached finds the new listener by itself.
+        boolean attached = hasListeners();
+        if (extraListeners.addIfAbsent(callback) && !attached) {
+            attachRelay();
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener. The main listener stays, and an unknown callback
+     * is ignored.
+     */
+    public void removeListener(TargetedCallback callback) {
+        if (extraListeners.remove(callback) && !hasListeners()) {
+            attachRelay();
         }
     }
 
